The main-screen test checks only one lesson row, the second, so a wrong id or title on any other row would go unnoticed. Every row the list shows should be checked: it must open LessonActivity with the id and numbered title that match its position.

Today `lessonRowOpensItsMenu` clicks `list.getChildAt(1)` and expects `lesson_id` 2 and the title "2. Выборка данных". That pins down a single mapping. Suppose the adapter mixed up positions and ids for the first row, or for anything past the second. For example, row 0 might send id 0, or row 3 might reuse row 2's data. No test would fail. The rule the existing case implies is that position p opens lesson p + 1, and that the title starts with that same number, then ". ". That is the rule worth checking across the list.

I want a separate test that walks every child the RecyclerView has laid out. It clicks each one, takes the started intent, and compares the extras with that row's adapter position. I keep the existing single-row test because it checks one full title exactly. The new test checks only the numeric prefix, since I don't want to copy every lesson title into the test. I get each row's position from `list.getChildAdapterPosition(child)` rather than the child index. A child index would be wrong if the list were ever laid out starting anywhere other than the top. I could instead scroll through all 17 items, but Robolectric's layout of off-screen rows is less predictable. The visible rows already cover the first lesson and several after it.

Edge cases: if layout produces no children, the loop passes without checking anything. So the test first asserts that `getChildCount()` is above zero. `getNextStartedActivity` removes each intent as it reads it, so each click's intent is read on its own. The first-run guide dialog is showing during these clicks. The existing test already shows that row clicks still start activities while it is up. The titles probably all follow the "N. " form that lesson 2 uses. The new prefix check depends on that.

Examples: under both the current and new code, clicking position 1 expects id 2 and a title starting with "2. ". The new test adds position 0, which must give id 1 and a title starting with "1. ". The header comment says a tapped row opens "that row's id and title". It needs to describe the stronger check across all visible rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: it lists 17 lessons, writes lessons.json into its files directory, and
- * shows the user guide dialog only on the first launch. Tapping a row opens LessonActivity with
- * that row's id and title. The bottom bar starts the dictionary, settings and profile screens and
+ * shows the user guide dialog only on the first launch. Tapping any visible row opens
+ * LessonActivity with the id that follows its position and a title numbered to match. The bottom
+ * bar starts the dictionary, settings and profile screens and
  * reselects home on resume.
  */
 package com.example.leansqlapplication;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void everyVisibleRowOpensTheLessonMatchingItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildCount() > 0);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+
+            // Position p opens lesson p + 1, whose title starts with that same number.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(LessonActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("lesson_id", -1));
+            assertTrue(opened.getStringExtra("lesson_title").startsWith((position + 1) + ". "));
+        }
+    }
+
+    @Test
     public void bottomBarOpensEachScreenAndHomeIsSelectedOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
